The test for a failed first load of my garage only checks that the screen sends no second request. It never presses the retry button that its name promises, so a button that does nothing after a failed opening would go unnoticed. The test should go on to show that, once the server answers normally, retrying asks for the first page and lists the cars. The failed-refresh test should expect the listed cars too.

The first-load test arms error 1001 for the garage list, opens the screen, waits for one request, lets a second pass and asserts that the count is exactly one higher than before. Then it clears the armed answer and ends. That proves the screen stays quiet, but the name says it waits for the retry button, and nothing ever presses it. The refresh test does press retry and checks that start is 0, yet it stops at the request and never looks at whether the cars are listed afterwards.

Say two garage calls are already recorded when the first-load test starts. Today the failed load makes three, the count matches, and the test passes even if the button is dead. With the change, the same three calls are the starting point for the press: a fourth must arrive, its start must be "0", and at least three rows must show. A dead button leaves the count at three and the wait runs out after five seconds.

Both tests need the same steps after a failure, so I put them in one private helper that takes the screen, and do not copy the press and the checks. The helper finds the button as the refresh test does already, through the parent of the list. The button for a failed opening is probably that same one, since both cases happen on the same screen, but this is the assumption to confirm when the test first runs. The helper counts calls at the moment of the press. In the refresh test, with five calls before the refresh and six after it fails, the wait is still for more than six. If a stray automatic request had made it seven, the present wait would be satisfied without the button, while the new one still demands an eighth.

The order around the armed error matters. The retry has to come after the answers are cleared, otherwise it would meet the same 1001, so the screen must outlive the try block. I declare it before the block and assign it inside, and take the first count outside as well, still before the screen opens. The clearing stays in finally, so a failing assertion does not leave the error armed for later tests.

A row check after the retry means little if the rows were there all along, so I also assert that fewer than three rows show while the load has failed. Three is the figure the refresh test already uses to tell that the list has loaded. In the refresh case the old rows may well survive the failure, so there the row check mainly guards against a retry that empties the list. The existing checks on the single request, on the refreshing state and on the start value all remain.

@@ -134,23 +134,28 @@
 
     /**
      * With myCars answering error 1001, the first load fails and the screen must not ask again on
-     * its own.
+     * its own. Once the server answers normally again, the retry button must bring up the cars.
      */
     @Test
     public void aFailedFirstLoadOfMyGarageWaitsForTheRetryButton() throws Exception {
+        // Taken before opening, because earlier tests' calls are still recorded.
+        int before = server.calls(HOST, "/garage/myCars").size();
+        Activity host;
         server.answerError(HOST, "/garage/myCars", 1001, "服务繁忙");
         try {
-            // Taken before opening, because earlier tests' calls are still recorded.
-            int before = server.calls(HOST, "/garage/myCars").size();
-            UserScreens.openRoute(new LorreroRouter().build("my_garage"));
+            host = UserScreens.openRoute(new LorreroRouter().build("my_garage"));
             assertTrue(UserScreens.waitUntil(() -> server.calls(HOST, "/garage/myCars").size() > before, 5000));
             // Gives any automatic retry a second to show up before the count is checked.
             UserScreens.settle(1000);
             // Exactly one request means only the failed load was sent.
             assertEquals(before + 1, server.calls(HOST, "/garage/myCars").size());
+            // The cars are not listed yet, so the rows checked below can only come from the retry.
+            assertTrue(rows(host) < 3);
         } finally {
+            // Cleared before the retry click, so the retry gets the normal reply.
             server.clearAnswers();
         }
+        retryListsTheFirstPage(host);
     }
 
     /**
@@ -175,12 +180,23 @@
         }
         assertFalse(list.isRefresh());
 
+        retryListsTheFirstPage(host);
+    }
+
+    /**
+     * Presses the retry button beside the garage list after a failed load, and checks that it
+     * asks for the first page and that the cars are listed afterwards.
+     */
+    private static void retryListsTheFirstPage(Activity host) throws Exception {
+        View list = host.findViewById(R.id.pullloadmorerecyclerview);
+        // Counted right before the click, so any call beyond it can only be the retry's.
+        int before = server.calls(HOST, "/garage/myCars").size();
         ((View) list.getParent()).findViewById(com.lorrero.base.R.id.btn_retry).performClick();
-        // Calls beyond before + 1 (the failed refresh) can only be the retry's.
-        assertTrue(UserScreens.waitUntil(() -> server.calls(HOST, "/garage/myCars").size() > before + 1, 5000));
+        assertTrue(UserScreens.waitUntil(() -> server.calls(HOST, "/garage/myCars").size() > before, 5000));
         List<RecordedCall> calls = server.calls(HOST, "/garage/myCars");
         // start 0 shows that the retry reloads from the first page, not from the next offset.
         assertEquals("0", calls.get(calls.size() - 1).query("start"));
+        assertTrue(UserScreens.waitUntil(() -> rows(host) >= 3, 5000));
     }
 
     @Test
